The supervise test helpers can open screens, follow the screen started next, check visibility, wait for toasts and confirm dialogs. They cannot tell a test how a screen ended. When a screen finishes itself, for example after a save or a confirmed close, tests have no shared way to wait for that. They also cannot read the result code or the result extras the screen handed back. Each test would have to reach into Robolectric on its own. Tests should be able to wait for a screen to finish and read its result with one call, in the same style as the existing helpers.

This helper class covers a screen's life from the test's side. `open` and `follow` start activities through `start`, which records each controller so that `closeAll` can settle the backend and destroy everything afterwards. `shown` reports whether a view is visible. `awaitToast` polls the backend until a toast with the given text has appeared. `confirm` finds a two-button dialog fragment by tag and clicks its right button. Every one of these is about what a screen shows or how a test drives it. Nothing reports how a screen ends.

A lot of what the supervise screens do ends with the screen itself. The add and detail flows probably lead to a finish once the backend replies, and confirmed close or delete dialogs likely end the same way. Other parts of the app rely on the result the screen sets: its result code, and extras such as an id the opener reads back. A test that wants to pin that down today must call `Shadows.shadowOf` on the activity itself. It must also work out that a missing result intent is possible and check `isFinishing` by hand. Because the replies arrive asynchronously, the waiting that `awaitToast` already does with `Backend.await` would have to be repeated too. That knowledge belongs in this class, next to the helpers that open and close screens.

I want four small helpers. The first, `finished`, returns `a.isFinishing()`, for assertions that a screen is done or is still open. The second, `awaitFinish`, passes that same check to `Backend.await`, just as `awaitToast` passes `ShadowToast.showedToast`. A test can then press a button whose effect depends on a backend reply and simply wait. The third, `resultCode`, reads the code the screen set through Robolectric's shadow of the activity. The fourth, `resultExtra`, reads one text extra from the result intent.

I considered giving `follow` or `confirm` extra behaviour instead, for example making `confirm` also wait for the screen to finish. That would tie two separate concerns together. Several confirm dialogs probably lead to outcomes other than finishing. A confirm that sometimes waits would also hide what the test is really checking. Separate helpers keep each call honest, and a test can chain `confirm` and then `awaitFinish` when that is what it means. I also considered returning the whole result `Intent`. Extras passed to `open` are plain strings, and the ids these screens pass around look like strings too. A string getter mirrors `open`'s key and value style and keeps assertions to one line. A test that needs more can still use the shadow directly.

Edge cases come from Robolectric's defaults. A screen that never calls `setResult` reports `Activity.RESULT_CANCELED`, which is 0. The helper's comment says this, so that a test asserting `RESULT_OK` fails with a clear mismatch rather than some odd value. A screen that set only a code, or finished without any result, has a null result intent. In that case `resultExtra` returns null instead of throwing, exactly as `getStringExtra` would for a missing key. `awaitFinish` on a screen that never finishes behaves like `awaitToast` for a toast that never appears: it runs into whatever limit `Backend.await` has. That is the right failure for a test waiting on something that does not happen.

Take a screen that calls `setResult(Activity.RESULT_OK, data)`, where `data` carries "intent_id" set to "s1", and then finishes. Today a test has no helper and must reach into Robolectric itself. With the new helpers, `finished(a)` is true. `resultCode(a)` gives `RESULT_OK`, which is -1. `resultExtra(a, "intent_id")` gives "s1", and `resultExtra(a, "other")` gives null. For a screen opened with `open` that is still showing, `finished` is false, `resultCode` is 0 and `resultExtra` is null for any key.

None of this affects existing callers. `open`, `follow`, `closeAll`, `shown`, `awaitToast` and `confirm` keep their signatures and behaviour. Calls such as `Screens.open(SuperviseSeeActivity.class, "intent_id", "s1")` or `Screens.confirm(a, "supervise_close_confirm")` still do what they do now. `closeAll` already tolerates screens the app has finished and destroyed, so a test that waits for a finish still tears down cleanly.

Besides the helpers themselves, the class needs an import of `org.robolectric.Shadows`, which comes from a library the file already uses. The class comment also lists what the helpers cover, so it should mention what screens hand back when they finish. Otherwise it would describe the class incompletely.

The tests that use these helpers should pin down three things. A confirmed close really finishes the screen. A successful save finishes with `RESULT_OK` where the app relies on that. A cancelled dialog leaves `finished` false. Those are checks that, as far as the helpers go, cannot be written in one call today.

@@ -11,6 +11,7 @@
 import com.dalverio.android.digitaltransportation.Ui;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the supervise screens: opening and closing them, what they show, toasts and confirm dialogs. */
+/**
+ * Test support for the supervise screens: opening and closing them, what they show, what they hand
+ * back when they finish, toasts and confirm dialogs.
+ */
 final class Screens {
     private Screens() {
     }
@@ -69,9 +73,30 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the screen has finished itself (closeAll still tears it down afterwards). */
+    static boolean finished(Activity a) {
+        return a.isFinishing();
+    }
+
+    /** The result code the screen set; Activity.RESULT_CANCELED if it set none. */
+    static int resultCode(Activity a) {
+        return Shadows.shadowOf(a).getResultCode();
+    }
+
+    /** A text extra of the result the screen set, or null if it set no result or no such extra. */
+    static String resultExtra(Activity a, String key) {
+        Intent data = Shadows.shadowOf(a).getResultIntent();
+        return data == null ? null : data.getStringExtra(key);
+    }
+
     /** Waits for a toast with this text (later toasts may follow it). */
     static void awaitToast(String text) {
         Backend.await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits for the screen to finish itself, e.g. once a call's reply has come back. */
+    static void awaitFinish(Activity a) {
+        Backend.await(() -> a.isFinishing());
     }
 
     /** Presses the right (confirm) button of the two-button dialog shown under this tag. */
